The end-of-month screen closes the same way whatever the user did, so a screen that opens it and waits for a result cannot tell whether the savings were split, kept in reserve, or already split earlier. It then has to guess or reload. Launchers should get a success result saying which of the three happened, with an easy way to read it. The answer should survive a rotation and leaving the final screen without its button, and a known split must never later be reported as kept in reserve. Leaving with nothing decided should report what it does today.

The screen has three endings that settle the saved total. The SplitSuccess event says the split went through, the SplitAlreadyDone event says there was nothing left to split, and onUserDoesNotWantToAllocateButtonClicked means the user keeps the money aside. Each one opens a result screen through the internal navigator, and the comments say that the button on that screen finishes this activity. None of these places sets an activity result before the result screen opens.

The consequence comes from the platform default. An activity that finishes without calling setResult hands RESULT_CANCELED and a null intent to whoever launched it for a result. So a finished split and a user who simply backs out look identical from outside. The activity is the one place that knows the difference at the moment it happens, which is why I want the answer to come from here and not from a launcher reloading data and inferring it.

I model the answer as a small enum, Outcome, with ALLOCATED, KEPT_IN_RESERVE and ALREADY_DONE. Two values would be too few: a launcher that wants to refresh a savings card cares whether money moved during this visit, and ALREADY_DONE says it moved earlier. A plain boolean would force SplitAlreadyDone into one side or the other, and either choice would be slightly untrue.

The next question is when to set the result. The obvious spot is next to the finish call, in the callback that the result screen's button triggers. I prefer to record the outcome before the result screen opens. If the user leaves that screen by some route other than its button, the recap may be back in front, and a later exit from it would then report a cancellation although the split is done. Recording first makes the result independent of how the final screen is closed.

Setting it early has a price: the activity can live on after the outcome is known, so a second outcome can arrive. Suppose the split succeeds, the user returns to the recap and then declines to allocate. A naive last-write-wins rule would report KEPT_IN_RESERVE after money has really been allocated. The reverse order is legitimate, because someone may first keep the money in reserve, change their mind and then split it.

So recordOutcome refuses to replace ALLOCATED or ALREADY_DONE and lets anything replace KEPT_IN_RESERVE. With ALLOCATED followed by KEPT_IN_RESERVE, the result stays ALLOCATED. With KEPT_IN_RESERVE followed by ALLOCATED, it becomes ALLOCATED. With ALLOCATED followed by ALREADY_DONE, which a second submission could plausibly produce, it also stays ALLOCATED, and that is the more useful answer because the split did happen during this visit.

Recreation is the other thing early recording exposes. The result code and data passed to setResult live on the activity instance, and a rotation replaces that instance. If the device turns while the result screen is in front, the new instance would finish with the default result. I therefore keep the outcome in a field, write its name in onSaveInstanceState, and feed it back through recordOutcome in onCreate. The field is still null at that point, so the precedence rule never blocks the restore.

Restoring after process death is equally safe here. The saved value is a fact about something that has already happened, not a flag for work in progress, so it cannot go stale in a way that misleads a launcher. When nothing has been recorded, the saved string is null, the lookup finds no matching value, and no result is set, so a recreated but undecided recap still ends in a cancellation.

The restore goes straight after super.onCreate, before the total is loaded. It touches neither the injected fields nor the view model, so the ordering rule described there still holds. The comment, however, says the view model first runs on the next line, and that stops being true once a statement sits in between. I reword it to point at the load below, which stays correct and keeps the warning about touching things too early.

For the payload I put the enum's name in the intent as a string. Passing the enum as a serializable extra would need the typed lookup on newer platform versions and a deprecated one on older versions, a branching I would rather not push onto every launcher. A string has one accessor everywhere. The same key serves the saved state, since the bundle and the result intent are separate containers and both hold the same value.

Launchers should not have to know that format, so the companion object gains outcomeFrom, which takes the nullable result intent and returns an Outcome or null. A null intent, an intent without the extra, and a name that matches no value all give null. The companion object already exists with no body, so giving it members leaves any existing reference to it valid. The lookup by name is private and shared with onCreate, so reading and restoring cannot drift apart.

Two concrete visits show the difference. Today, a launcher waiting on a result where SplitSuccess arrives and the user presses the button receives RESULT_CANCELED with no data; afterwards it receives RESULT_OK and outcomeFrom returns ALLOCATED. If the user declines to allocate, it likewise moves from RESULT_CANCELED to RESULT_OK with KEPT_IN_RESERVE. If the user opens the recap and goes back without choosing, it gets RESULT_CANCELED in both cases and outcomeFrom returns null.

Existing callers should not need to change. The navigator builds Params and passes it under the "PARAMS" key, and nothing about that input moves. A launcher that starts the screen without asking for a result never sees the new one. One that does ask and treats any RESULT_OK specially would notice the change, which is the purpose, but it is still worth checking how the navigator starts the activity. The tracker call for declining, the loader dismissal on success and the navigation itself keep their places; only the KDoc claiming that the tracker alone is told needs rewording.

A test should pin the result code and outcome for each of the three endings, and the default cancellation when none occurs. It should cover both orders of reserve and split, because the precedence rule is the part most easily broken by a later simplification. Recreating the activity after an outcome and then finishing it should still yield the same answer. Finally, outcomeFrom deserves direct cases for a null intent, an empty one and an unknown name.

@@ -10,6 +10,7 @@
 
 import com.jalbenex.feature.lydiacard.view.model.LydiaCardType
 import com.jalbenex.core.network.error.NetworkConnectionError
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -84,10 +85,19 @@
     private val dateTime: LocalDateTime?
         get() = params?.dateTime
 
+    /**
+     * What is settled about the saved total so far, or null while nothing is. It is only changed
+     * through recordOutcome, which keeps the activity result in step with it.
+     */
+    private var outcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt fills the @Inject fields during this call. The view model delegate is lazy and
-        // first runs on the next line, so neither may be touched earlier.
+        // first runs when the load below starts, so neither may be touched earlier.
         super.onCreate(savedInstanceState)
+        // An activity result does not outlive the instance it was set on, so after a recreation it
+        // is set again from the saved outcome.
+        outcomeNamed(savedInstanceState?.getString(EXTRA_OUTCOME))?.let(::recordOutcome)
         // Loading starts before the UI is set, and runs again on every onCreate, including after a
         // configuration change.
         viewModel.loadTotalSaved(dateTime)
@@ -127,6 +137,7 @@
             is SumeriaPlusEndOfMonthEvent.SplitAlreadyDone -> {
                 // Unlike SplitSuccess, this branch does not dismiss the loader. The result
                 // screen's button finishes this activity.
+                recordOutcome(Outcome.ALREADY_DONE)
                 sumeriaPlusEndOfMonthInternalNavigator.navigateToEndOfMonthAlreadyDone(
                     activity = this,
                     title = R.string.sumeria_plus_end_of_month_already_done_title,
@@ -137,6 +148,9 @@
             }
 
             is SumeriaPlusEndOfMonthEvent.SplitSuccess -> {
+                // Recorded before the success screen opens, so the split is still reported when
+                // the user leaves that screen without pressing its button.
+                recordOutcome(Outcome.ALLOCATED)
                 electrumLoaderBuilder.dismissLoader()
                 sumeriaPlusEndOfMonthInternalNavigator.navigateToEndOfMonthSuccess(
                     activity = this,
@@ -215,11 +229,12 @@
     }
 
     /**
-     * Only the tracker is told, and nothing is submitted to the view model. The reserve-success
-     * screen then finishes this activity from its button.
+     * The tracker is told and the outcome is recorded for the launcher, but nothing is submitted
+     * to the view model. The reserve-success screen then finishes this activity from its button.
      */
     private fun onUserDoesNotWantToAllocateButtonClicked() {
         sumeriaPlusEndOfMonthTracker.trackSplitting(isUserSplitting = false)
+        recordOutcome(Outcome.KEPT_IN_RESERVE)
         sumeriaPlusEndOfMonthInternalNavigator.navigateToEndOfMonthSuccess(
             activity = this,
             title = R.string.sumeria_plus_end_of_month_reserve_success_title,
@@ -285,5 +300,61 @@
         finish()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as is while nothing is settled, and reads back as no outcome.
+        outState.putString(EXTRA_OUTCOME, outcome?.name)
+    }
+
+    /**
+     * Remembers the outcome and sets it as the activity result. The activity may stay open
+     * afterwards, so this can be called more than once before it finishes.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        // A split is final, so nothing that happens later on this screen replaces it. Keeping the
+        // money in reserve is not, because the user can still come back and allocate it.
+        if (outcome == Outcome.ALLOCATED || outcome == Outcome.ALREADY_DONE) return
+
+        outcome = newOutcome
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, newOutcome.name))
+    }
+
+    /**
+     * How the saved total was settled. It is reported to the launcher with RESULT_OK. When the
+     * user leaves before any of these happens, the result stays RESULT_CANCELED without data.
+     */
+    enum class Outcome {
+        /**
+         * The split went through while this screen was open.
+         */
+        ALLOCATED,
+
+        /**
+         * The user chose not to allocate the total.
+         */
+        KEPT_IN_RESERVE,
+
+        /**
+         * The split had already been done before the user tried to submit it.
+         */
+        ALREADY_DONE,
+    }
+
+    companion object {
+
+        /**
+         * Holds the name of the Outcome, both in the result intent and in the saved state.
+         */
+        private const val EXTRA_OUTCOME = "OUTCOME"
+
+        /**
+         * Reads the outcome from the intent a launcher receives with the activity result. Gives
+         * null when there is no intent or when it carries no known outcome.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? =
+            outcomeNamed(data?.getStringExtra(EXTRA_OUTCOME))
+
+        private fun outcomeNamed(name: String?): Outcome? =
+            Outcome.values().firstOrNull { it.name == name }
+    }
 }
